The homework review page does more work than it needs to while a page is loading. When a review page has many broken images or other failing subresources, every single failure asks the base activity to register its network receiver again, and every title the page reports is copied into a lowercased string just to look for "error". The WebView callbacks should stay cheap during a load. One receiver registration per page load is enough, and the title check should not allocate. The visible behaviour must not change: the same error view, toast and page visibility in the same cases.

The WebViewClient's newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failing request of a page, images included. Each time, it sets `hasResourceError` and calls `registerNetReceiver()`. Setting the flag again is harmless. The registration call is not free: it probably creates and registers a broadcast receiver with the system. A question page with thirty missing images therefore makes thirty registration calls on the main thread during one load, and each may leave another receiver behind. That is the hottest part of this screen while a page is failing.

The chrome client's `onReceivedTitle` has a smaller cost. It runs whenever the page reports a title. It builds a lowercased copy of the whole title with `toLowerCase()` only to call `contains("error")`, and it does this even when `hasResourceError` is already true and the answer cannot change anything.

For the receiver, I want at most one registration per page load, not one per failed resource. A new private boolean, `netReceiverRegistered`, sits next to the two error flags. `onPageStarted` clears it together with `hasResourceError` and `hasPageError`, so each new load can still register once on its first error, exactly as today. The resource error callback keeps setting `hasResourceError` on every call but only calls `registerNetReceiver()` when the guard is false.

I could have restricted registration to main-frame errors with `webResourceRequest.isForMainFrame()`. That would change behaviour, though: a page whose only failures are images would stop registering altogether. Guarding once per activity lifetime would also be wrong, because a later load that fails after connectivity returns would not register again if the base class unregisters in between. Resetting per load keeps the first-error behaviour for every load and only removes the repeats.

For the title, I return early when `hasResourceError` is already set or the title is empty. Otherwise a small static helper, `titleContainsError`, slides `regionMatches(true, i, "error", 0, 5)` across the title, so no string is allocated. This stays case-insensitive. For "404 Error" the old code lowercases to "404 error" and finds the marker. The new code matches at index 4 with case ignored. Both set `hasResourceError`. For a title like "Review" the old code allocates "review" and finds nothing. The new code scans the two positions and finds nothing. The flag stays false either way.

Some edge cases. A title shorter than five characters makes the loop bound negative, so the loop does not run and the result is false, the same as `contains` on a short string. Locale-sensitive lowercasing cannot change the outcome here, because the letters of "error" have no special case mappings. Skipping the scan when the flag is already true cannot change `onPageFinished`, because the title check only ever sets the flag, never clears it. The legacy `onReceivedError(WebView, int, String, String)` still sets both flags untouched. The framework's default still forwards main-frame errors to it through the `super` call, so the error view still appears only when both flags are set.

Nothing outside this class needs to change. The route fields and `reviewUrl` keep their names and injected values, so the existing test that follows the download into this activity and checks that `reviewUrl` contains "/HomeWork/Preview/" behaves as before. The comments that describe the resource callback and the title check need updating to mention the once-per-load registration and the allocation-free match.

A test should pin down two things. First, calling the resource error callback several times within one load calls `registerNetReceiver()` once, and calling it again after a new `onPageStarted` calls it once more. Second, `titleContainsError` returns true for "404 Error", "ERROR" and "server error page", and false for "Review", "err" and "eror". The flags seen in `onPageFinished` should match what they are today for each of these titles.

@@ -104,6 +104,11 @@
      */
     public boolean hasResourceError = false;
     public boolean hasPageError = false;
+    /**
+     * Set once registerNetReceiver has been called during the current page load, so a page with
+     * many failing subresources registers only once; cleared when each page load starts.
+     */
+    private boolean netReceiverRegistered = false;
 
     @Override
     public int getLayoutId() {
@@ -229,9 +234,11 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // Resetting here keeps errors from a previous load from affecting this load's
-                // finish check.
+                // finish check, and lets this load register the net receiver once on its first
+                // error.
                 hasResourceError = false;
                 hasPageError = false;
+                netReceiverRegistered = false;
             }
 
             @Override
@@ -271,9 +278,13 @@
                 // the legacy overload below, which sets both flags.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // This overload also fires for subresources such as images, so it marks only the
-                // resource flag and calls registerNetReceiver from the base class.
+                // resource flag and calls registerNetReceiver from the base class, at most once
+                // per page load however many resources fail.
                 hasResourceError = true;
-                registerNetReceiver();
+                if (!netReceiverRegistered) {
+                    netReceiverRegistered = true;
+                    registerNetReceiver();
+                }
             }
 
             @Override
@@ -288,20 +299,35 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                // Null or empty titles are skipped; the check ignores case, so a title like "404
-                // Error" becomes "404 error", matches, and sets only the resource flag.
-                if (!TextUtils.isEmpty(s)) {
-                    String titleToCheck = s.toLowerCase();
-                    if (titleToCheck.contains("error")) {
-                        hasResourceError = true;
-                    }
+                // Null or empty titles are skipped, as is the scan once the resource flag is
+                // already set; the check ignores case, so a title like "404 Error" matches and
+                // sets only the resource flag.
+                if (hasResourceError || TextUtils.isEmpty(s)) {
+                    return;
                 }
+                if (titleContainsError(s)) {
+                    hasResourceError = true;
+                }
             }
 
         });
 
         reviewWebView.loadUrl(reviewUrl);
 
+    }
+
+    /**
+     * Case-insensitive search for "error" in a page title, without building a lowercased copy.
+     */
+    private static boolean titleContainsError(String title) {
+        final String marker = "error";
+        int last = title.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
